The ownership test for the tracked diagnostic request is spelled out by hand in status, cancel and clear. The test for whether it is still running is spelled out again in start, cancel and clear. Each copy mixes null checks, server identity and the future's state slightly differently, with the condition sometimes negated and sometimes not. That makes it easy for one command to drift from the others. Express "the request this server owns" and "still running" once, so every command makes the same decision. Behaviour, messages and return codes must stay exactly as they are.

Today the single tracked request lives in the static active field, and four synchronized entry points inspect it. Start refuses a new request when active is non-null and its future is not done, whatever server owns it. Status treats the request as absent when active is null or its server is not the source's server. Cancel builds a boolean from active being non-null, the server matching, the future not being done, and cancel(true) succeeding. Clear returns early when active is null or the server differs, and then cancels only if the future is not done.

These are only two ideas: "the request that belongs to this server" and "a request that is still running". They are written four times. Status and clear use the negated ownership form, with == null and !=. Cancel uses the positive form, with != null and ==. The not-done test appears both inline in start and cancel and as a guard in clear. Nothing is wrong yet, but a later change to what ownership means, or to what counts as running, has to be found and mirrored in every copy. The header comment promises that status, cancel and clear act only when the server matches. Today that promise holds only because three separate conditions happen to agree.

I want two small private helpers. The first, owned, takes a MinecraftServer and returns active when it is non-null and its server is that same instance by identity, and returns null otherwise. The second, running, takes a Request and is true only when the request is non-null and its future is not done. Because running accepts null, cancel reduces to taking owned for the source's server and then requiring running before calling cancel(true). Clear reduces to taking owned, returning when it is null, and cancelling when it is running. Status takes owned once and reads label, started and future from that local rather than from the field. That also makes it obvious that the rest of the method works on the owned request.

I considered one helper that returns the owned request only when it is still running. Status has to see finished and cancelled requests, though, to print CANCELLED or COMPLETE. Clear also has to forget finished requests. Keeping ownership and running as separate questions matches how the callers actually use them. I also leave start's check as it stands in meaning: it uses running(active) directly, not owned. A running request from another server instance still blocks a new start, exactly as before.

Every caller holds the class lock, so active cannot change between owned returning it and the caller using it. The local variable is the same object as the field for the whole method. Clear still assigns active = null rather than touching the local, so forgetting the request works as before. The short-circuit order in cancel is kept: cancel(true) is reached only when the request is owned and not done. The method still returns 1 only when cancel itself reports success.

Example one: a request owned by server A has completed, and server B issues cancel. Today, active.server() == source.m_81377_() is false, so cancelled is false. The reply is "ACO runtime diagnostic: no running request" and the method returns 0. With the helpers, owned returns null, running(null) is false, and the same message and 0 follow. If B then runs start, running(active) is false because the future is done, so the old request is replaced, as today.

Example two: server A calls clear while its request is still running. Today the early return is skipped, !isDone() is true, cancel(true) runs, and active becomes null. With the helpers, owned returns the request, running is true, cancel(true) runs, and active becomes null. For a request that A owns and that has already finished, both versions skip the cancel and still null the field. Status for A on a cancelled request still prints the label line with requestAgeMs and then status=CANCELLED, because isCancelled is checked on the same future before the done check.

A test should pin down that cancel and status from a different server report no request and leave the stored request untouched. It should check that start from any server is refused while a request is running and accepted once it is done, and that clear on a non-owning server keeps the request. The lines in Ae2CraftingOptimizerMod that call clear, start, status and cancel keep their signatures and results.

@@ -134,7 +134,7 @@
             }
             // Only a running request blocks a new one, whichever server owns it; a finished or
             // cancelled request is simply replaced below.
-            if (active != null && !active.future().isDone()) {
+            if (running(active)) {
                 throw new IllegalStateException("A diagnostic plan is already running");
             }
             BigInteger requestedAmount = amount(quantityText,
@@ -220,14 +220,15 @@
         if (!source.m_6761_(2)) {
             return 0;
         }
-        if (active == null || active.server() != source.m_81377_()) {
+        Request request = owned(source.m_81377_());
+        if (request == null) {
             line(source, "ACO runtime diagnostic: no request");
             return 0;
         }
-        Future<ICraftingPlan> future = active.future();
-        line(source, "ACO runtime diagnostic: " + active.label()
+        Future<ICraftingPlan> future = request.future();
+        line(source, "ACO runtime diagnostic: " + request.label()
                 + " requestAgeMs=" + TimeUnit.NANOSECONDS.toMillis(
-                        System.nanoTime() - active.started())
+                        System.nanoTime() - request.started())
                 + " (request age is NOT planning elapsed; use /aco profiler recent)");
         // Checked before get, because get on a cancelled future throws CancellationException.
         if (future.isCancelled()) {
@@ -281,9 +282,8 @@
         if (!source.m_6761_(2)) {
             return 0;
         }
-        boolean cancelled = active != null && active.server() == source.m_81377_()
-                && !active.future().isDone()
-                && active.future().cancel(true);
+        Request request = owned(source.m_81377_());
+        boolean cancelled = running(request) && request.future().cancel(true);
         line(source, cancelled
                 ? "ACO runtime diagnostic: cancellation requested; not completion"
                 : "ACO runtime diagnostic: no running request");
@@ -295,13 +295,30 @@
      * still running. A request owned by another server is left alone.
      */
     public static synchronized void clear(MinecraftServer server) {
-        if (active == null || active.server() != server) {
+        Request request = owned(server);
+        if (request == null) {
             return;
         }
-        if (!active.future().isDone()) {
-            active.future().cancel(true);
+        if (running(request)) {
+            request.future().cancel(true);
         }
         active = null;
+    }
+
+    /**
+     * The tracked request when it belongs to the given server, compared by identity, otherwise
+     * null. Callers hold the class lock, so the result stays the stored request while they use it.
+     */
+    private static Request owned(MinecraftServer server) {
+        return active != null && active.server() == server ? active : null;
+    }
+
+    /**
+     * True only for a request that exists and whose future has not finished, been cancelled or
+     * failed; a null request is never running.
+     */
+    private static boolean running(Request request) {
+        return request != null && !request.future().isDone();
     }
 
     /**
